Saving a subject's questionnaire answers takes one repository call, one background task and one UPDATE statement per question. Nothing reports back when the answers are stored or when storing fails: the answer update works out a status and then throws it away. Screens that save a whole form cannot know when it is safe to move on or whether to warn the user. I want a way to store all answers of one subject in a single write, with success or failure reported through the repository's callback. Existing single-answer saving must behave exactly as it does now.

Today `updateAns` takes one question id and one answer and starts an `AsyncTask`. The task builds `UPDATE subject_analysis_table SET question_N=? WHERE userId=? AND subject_id=?` with the answer, user id and subject id bound as arguments. It sets `status` to "Success" when `updateAnswer` returns non-null, returns that status, and never overrides `onPostExecute`. The result goes nowhere. A form with ten answered questions therefore means ten calls, ten tasks and ten statements, and there is no signal at the end.

The repository already has a way to report back. Each instance holds a `callBackInterface`, and both `addNewColumn` and `getAllCaseCount` call it from `onPostExecute` after a null check. The answer path simply never uses it. So the missing piece is a write that covers many answers and reports through the existing channel, not a new notification mechanism.

I will add a public method that takes the user id, the subject id and a map from question id to answer. It builds one UPDATE with a `question_N=?` pair per entry and runs it in one background task. Its `onPostExecute` calls `callBackSuccess()` when the DAO returned non-null, and `callBackError` otherwise. This follows the same success test `updateAns` uses. One statement means the columns of that row change together or not at all, which per-question calls cannot promise.

The SQL building moves into a private static helper so the single and batch paths share one builder. `updateAns` then wraps its one pair in a map and calls the same helper. The keys are `Integer`, so only digits and possibly a minus sign are concatenated. The existing comment that only the numeric column suffix is concatenated stays true and moves into the helper along with the code it describes.

I keep the column names unquoted, as `updateAns` writes them today. `quoteIdentifier` exists for `addNewColumn`, where the suffix is a free string. Here the suffix is a number, and leaving it unquoted keeps the single-answer statement byte for byte what it is now. The bound arguments are the answers in key order, followed by the user id and the subject id, which matches the placeholder order.

For one answer, say question 7 with "Yes", both now and later the statement is `UPDATE subject_analysis_table SET question_7=? WHERE userId=? AND subject_id=?` with arguments "Yes", the user id and the subject id. For a batch of {3 → "Yes", 1 → "No"}, the present code needs two `updateAns` calls and two statements and reports nothing. The new method sends one statement, `UPDATE subject_analysis_table SET question_1=?, question_3=? WHERE userId=? AND subject_id=?`, with "No", "Yes", the user id and the subject id, and then one callback.

I copy the map on the calling thread into a `TreeMap`. The caller might change or reuse its map after the call returns but before the task runs, and the copy keeps the write to what was passed. Sorting by key gives a stable column order. That makes the statement predictable and easy to pin in a test.

I skip null keys while copying rather than using `putAll`. A `TreeMap` throws a `NullPointerException` on a null key, and that would blow up on the caller's thread before anything reaches the background. There is no `question_null` column to write anyway. Null values stay: binding null clears that answer column, just as `updateAns` with a null answer does today.

An empty or null map gives nothing to write, and an UPDATE with an empty SET clause is invalid SQL. So the task does no database work, and `onPostExecute` reports `callBackError("No Answers Found")`, in the same spirit as the "No Data Found" that `getAllCaseCount` sends. A failed or thrown write reports "Answers Not Saved". The two messages let the screen tell "you passed nothing" apart from "the database refused".

A negative question id gives `question_-1=?`. SQLite reads that as an expression, not a column name, so the statement fails to parse, the catch absorbs the error, and the new method reports failure. This is the same fate an odd id meets in `updateAns` today, except that it now becomes visible. A question whose column does not exist yet makes SQLite throw "no such column", with the same outcome. Callers should probably add the columns through `addNewColumn` first, as the form-creation screens appear to do.

`updateAns` keeps its current contract. It still reports nothing, even on an instance that has a callback. The screens that save subject answers call it on repositories built with the context-only constructor, so their behaviour does not change. The instances that do carry callbacks use them for `addNewColumn` and `getAllCaseCount`, and they will not start receiving unexpected `callBackSuccess()` calls from single-answer saves. I note in the `updateAns` comment that it reports nothing and point to the batch method.

The class comment says each instance keeps its own callback, and the context-only constructor says which calls then report no result. The constructor names only `addNewColumn` and `getAllCaseCount` and would become incomplete once the batch method reports too, so I extend it, and I have the class comment name the calls the callback hears from. The new imports are `ArrayList`, `List`, `Map` and `TreeMap` from the standard library, plus the `SimpleSQLiteQuery` already in use.

A test should pin the helper's output for a two-entry map given out of order: the sorted SET clause and the argument order. It should also check that the single-answer statement is unchanged. Beyond that, it should cover an empty map reporting "No Answers Found" without touching the DAO, and a successful batch writing every column of the matching row while leaving a row with another subject id untouched. Finally, a map containing a null key should skip that entry rather than throw.

@@ -10,10 +10,15 @@
 import com.sellavo.database.SubjectAnalysisTable;
 import com.sellavo.presenter.SuccessfullCallBackInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Works like the screening analysis repository but against subject_analysis_table; the static
  * DAO is set by the latest construction for all instances, and each instance keeps its own
- * callback.
+ * callback, which hears from addNewColumn, getAllCaseCount and updateAnswers.
  */
 public class SubjectAnalysisRepository {
     private static SubjectAnalysisDao subjectAnalysisDao;
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Leaves the callback unset; addNewColumn and getAllCaseCount then report no result.
+     * Leaves the callback unset; addNewColumn, getAllCaseCount and updateAnswers then report no
+     * result.
      */
     public SubjectAnalysisRepository(Context context) {
         RoomDatabase db = RoomDatabase.getInstance(context);
@@ -38,7 +44,8 @@
 
     /*
      * Method: updateAns
-     * Use: Update the answer column of a question for a user's subject.
+     * Use: Update the answer column of a question for a user's subject. Reports nothing; to
+     * write several answers in one statement and hear the outcome, use updateAnswers.
      * */
     public void updateAns(final String userId,
                           final String subjectId,
@@ -53,12 +60,9 @@
                 String status = null;
 
                 try{
-                    // Values are bound as arguments; only the numeric column suffix is concatenated
-                    SimpleSQLiteQuery updateQuery = new SimpleSQLiteQuery("UPDATE subject_analysis_table SET question_"+questionId+
-                            "=?"+
-                            " WHERE userId=? AND subject_id=?",
-                            new Object[]{answer, userId, subjectId}
-                    );
+                    Map<Integer, String> single = new TreeMap<>();
+                    single.put(questionId, answer);
+                    SimpleSQLiteQuery updateQuery = buildAnswerUpdate(userId, subjectId, single);
 
                     if (subjectAnalysisDao.updateAnswer(updateQuery) != null){
                         status = "Success";
@@ -68,6 +72,64 @@
                 }
 
                 return status;
+            }
+        }.execute();
+    }
+
+
+    /*
+     * Method: updateAnswers
+     * Use: Update several answer columns of a user's subject in a single statement and report
+     * the outcome through the callback
+     * */
+    public void updateAnswers(final String userId,
+                              final String subjectId,
+                              final Map<Integer, String> answers){
+
+        // Copied now so later changes to the caller's map do not reach the background write; the
+        // sorted copy also gives a stable column order. Null keys name no column and are skipped.
+        final Map<Integer, String> snapshot = new TreeMap<>();
+        if (answers != null){
+            for (Map.Entry<Integer, String> entry : answers.entrySet()){
+                if (entry.getKey() != null){
+                    snapshot.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        new AsyncTask<Void, Void, String>(){
+            @Override
+            protected String doInBackground(Void... voids) {
+                String status = null;
+                if (snapshot.isEmpty()){
+                    return status;
+                }
+
+                try{
+                    SimpleSQLiteQuery updateQuery = buildAnswerUpdate(userId, subjectId, snapshot);
+                    if (subjectAnalysisDao.updateAnswer(updateQuery) != null){
+                        status = "Success";
+                    }
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+
+                return status;
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                super.onPostExecute(s);
+                if (callBackInterface == null){
+                    return;
+                }
+                if (snapshot.isEmpty()){
+                    callBackInterface.callBackError("No Answers Found");
+                }else if (s == null){
+                    callBackInterface.callBackError("Answers Not Saved");
+                }else{
+                    callBackInterface.callBackSuccess();
+                }
             }
         }.execute();
     }
@@ -116,6 +178,32 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Builds one UPDATE for the row matching userId and subject_id with a question_N=? pair per
+     * entry in the map's iteration order; answers are bound first, then userId and subjectId.
+     */
+    private static SimpleSQLiteQuery buildAnswerUpdate(String userId,
+                                                       String subjectId,
+                                                       Map<Integer, String> answers){
+        // Values are bound as arguments; only the numeric column suffix is concatenated
+        StringBuilder sql = new StringBuilder("UPDATE subject_analysis_table SET ");
+        List<Object> args = new ArrayList<>();
+        boolean first = true;
+        for (Map.Entry<Integer, String> entry : answers.entrySet()){
+            if (!first){
+                sql.append(", ");
+            }
+            sql.append("question_").append(entry.getKey()).append("=?");
+            args.add(entry.getValue());
+            first = false;
+        }
+        sql.append(" WHERE userId=? AND subject_id=?");
+        args.add(userId);
+        args.add(subjectId);
+
+        return new SimpleSQLiteQuery(sql.toString(), args.toArray());
+    }
+
 
     /*
      * Method: saveNew
